The settings schema validator is supposed to report every malformed schema as a schema validation error, but several malformed shapes escape it. A setting entry that is not a JSON object crashes with a null pointer error. A tab that is not an object fails with a cast error. A group that is not an object surfaces as a wrapped JSON exception. A control with no Type, or with a non-string Type, gets a misleading "invalid Type" message. We want all of these reported as clear schema errors that say where the problem is. Duplicate-key detection should also stop rescanning every key it has already seen.

Today the walk assumes every entry it meets already has the right JSON shape. In validateSettingsWithKeys each control comes from settings.optJSONObject(j). That call returns null for anything that is not an object: a string, a number, an explicit null. The next line calls control.optString("Type") on that null, so a schema like Groups [ { Settings: [ "oops" ] } ] dies with a NullPointerException. The caller never gets a MokiASMSchemaValidationException. Nothing in the message points to the Settings array or the index.

Tabs have the same gap in another form. Inside the TabPane branch each tab is read as ((JSONObject) tabs.get(i)). A tab that is a string or JSONObject.NULL throws ClassCastException. Only the JSONException from get is caught and wrapped. At the top level, validateSchema reads groups with getJSONObject(i). A non-object group raises JSONException, which the file rethrows as a bare RuntimeException. The header comment documents this wrapping. So three structurally identical mistakes, an array slot holding the wrong kind of value, surface as three different unchecked exceptions. None of them is the schema exception the two MokiASM call sites presumably expect when they validate getSchema() and a new schema.

The Type check has a quieter problem. validateType(String type) tests type == null and then !(type instanceof String). Both branches are unreachable because the caller passes control.optString("Type"). optString never returns null, and a String is always an instance of String. A control with no Type, such as { "Key": "a" }, reaches the last branch with an empty string. It is reported as "MokiManage found invalid Type " with nothing after the word Type. A control with { "Type": 5 } is coerced to "5" and reported as "MokiManage found invalid Type 5". The two purpose-written messages, "could not find required attribute Type" and "found Type attribute with a non string value", are never produced.

I want one rule throughout the walk. Every group, every setting entry and every tab must be a JSONObject, and when one is not, the validator throws MokiASMSchemaValidationException naming its index and its owner. For groups I switch to ((JSONArray) groups).opt(i) and test instanceof JSONObject. opt returns null for a missing slot and JSONObject.NULL for an explicit null. Neither is a JSONObject, so both fall into the same message: "MokiManage found a group at index %s that is not a json object". The try/catch around getJSONObject goes away because nothing in that loop can throw JSONException any more.

For setting entries the message has to say which array the bad entry sits in. Group-level Settings, a Pane's Settings and a tab's Settings all look alike. I considered building a full path string such as Groups[0].Settings[2], but that would also invite rewriting every existing message to carry it. Those texts should stay as they are. Instead, validateSettingsWithKeys takes the owner's type and key as two extra parameters, and they go only into the new message. The group loop passes "Group" and "(N/A)", matching what it already passes to validateSettingsIsAnArrayOnTypeWithKey. A Pane passes its own type and key for its children, and a TabPane does the same for each tab's Settings. The method is private, so widening its signature touches no outside code.

Tabs get the same treatment with tabs.opt(i) and an instanceof check. That removes the cast failure and the last JSONException catch in the walk. The existing order is kept: the tab's Settings are checked by validateSettingsIsAnArrayOnTypeWithKey before the (JSONArray) cast. The comment explaining that order stays true.

validateType becomes validateType(Object type) and is fed control.opt("Type") instead of optString. Now its null branch is live for a missing Type. I also treat JSONObject.NULL as missing, because "Type": null is a missing value in the schema author's eyes, not a non-string one. Any other non-String value gets the non-string message. Only a real string reaches the whitelist, and the method returns it so the caller can keep comparing against "Pane" and "TabPane". I leave Key on optString on purpose. Keys have always been coerced, and a schema with numeric keys that passes today must keep passing. The comment claiming a missing Type shows up as an empty invalid Type has to go, because that is no longer true.

The duplicate-key bookkeeping is the other weak spot. keys is a JSONArray, and validateKey scans it from the start for every new key, so a schema with n keyed controls costs quadratic work. Each keys.getString(i) also sits inside a try/catch for a JSONException that cannot really happen on an array holding only strings. A Set<String> built as a HashSet does the same job. keys.add(key) returns false exactly when the key was already recorded, so the check and the recording become one step. That needs java.util.HashSet and java.util.Set imports. JSONException is no longer referenced anywhere, so its import goes too. The duplicate message text is unchanged. The order in which keys are recorded is also unchanged: a Pane's own key is still never recorded, and a TabPane's tabs are still walked before its key is added.

Two examples show the difference. Take { "Version": 1, "Groups": [ { "Settings": [ { "Type": "TextField", "Key": "a" }, "oops" ] } ] }. Today the first control passes and records "a", then the second iteration throws NullPointerException from control.optString. Afterwards the second iteration throws "MokiManage found an entry at index 1 of the Settings on A Group with key (N/A) that is not a json object". Take also { "Version": 1, "Groups": [ { "Settings": [ { "Key": "b" } ] } ] }. Today it fails with "MokiManage found invalid Type ". Afterwards it fails with "MokiManage could not find required attribute Type". A TabPane with key "t" whose Tabs array holds 7 at index 0 now reports "found a tab at index 0 on A TabPane with key t that is not a json object" instead of a ClassCastException.

Some edge cases need checking. A Groups entry of JSONObject.NULL used to throw JSONException from getJSONObject and is now the group message. An empty Settings array still loops zero times. The message formatting probably goes through a format-style varargs constructor, since the existing calls pass %s placeholders with String arguments. I pass indices through String.valueOf, so I rely on nothing beyond String arguments. A Pane whose Settings is not an array still goes through optJSONArray and gets the existing "could not find required attribute Settings" message. I am not changing that.

The change stays compatible for callers. validateSchema keeps its name and signature. Every schema that validates today still validates, because each new check only rejects inputs that previously crashed or were already rejected. MokiASMSchemaValidationException is thrown from methods that declare only RuntimeException, so it is unchecked. Callers catching RuntimeException still catch everything, and callers catching the schema exception now also catch the malformed-entry cases.

Tests should pin down several cases: a non-object entry inside group Settings, one inside a Pane, and one inside a tab's Settings, each asserting the owner type and key in the message. They should also cover a non-object tab, a non-object and a null group, a missing Type, "Type": null, a numeric Type, a duplicate key across two groups (still "found duplicate key a"), and a valid schema with nested Pane and TabPane that passes. The file's header comment also needs rewriting. It currently says keys live in an array and that read failures are wrapped, and both stop being true.

@@ -1,16 +1,19 @@
 /*
  * Checks a settings schema held as org.json objects and throws MokiASMSchemaValidationException at
  * the first rule it breaks. validateSchema requires a Groups array and a Version, then walks each
- * group's Settings depth first through validateSettingsWithKeys. That walk checks each control's
- * Type, descends into Pane and TabPane children, and records keys. One keys array per
- * validateSchema call is shared by the whole walk, so a Key reused anywhere in the schema, even
- * across groups, is rejected. A JSONException from a read is rethrown wrapped in a
- * RuntimeException.
+ * group's Settings depth first through validateSettingsWithKeys. That walk requires every group,
+ * setting entry and tab to be a JSON object, checks each control's Type, descends into Pane and
+ * TabPane children, and records keys. One key set per validateSchema call is shared by the whole
+ * walk, so a Key reused anywhere in the schema, even across groups, is rejected. Entries of the
+ * wrong shape are reported as schema exceptions naming their index and owner, not as null
+ * pointer, cast or wrapped JSON failures.
  */
 package com.tormetia.asm.settings.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,60 +29,62 @@
      * @param keys the keys
      * @throws RuntimeException the runtime exception
      */
-    private static void validateKey(String key, JSONArray keys) throws RuntimeException {
+    private static void validateKey(String key, Set<String> keys) throws RuntimeException {
         // optString supplies an empty string for a missing Key, so a control without one is
-        // neither checked nor recorded. The scan is linear over every key seen so far.
+        // neither checked nor recorded. add both looks the key up and records it, and returns
+        // false only when the key was already seen.
         if (key != null && key.length() > 0) {
-            for (int i = 0; i < keys.length(); i++) {
-                try {
-                    if (keys.getString(i).equals(key))
-                        throw new MokiASMSchemaValidationException("MokiManage found duplicate key %s", key);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // The key is recorded only after the scan, so it never matches itself.
-            keys.put(key);
+            if (!keys.add(key))
+                throw new MokiASMSchemaValidationException("MokiManage found duplicate key %s", key);
         }
     }
 
     /**
      * Validate type.
      *
-     * @param type the type
+     * @param type the raw Type value read from the control
+     * @return the type as a string
      * @throws RuntimeException the runtime exception
      */
-    private static void validateType(String type) throws RuntimeException {
-        if (type == null)
+    private static String validateType(Object type) throws RuntimeException {
+        // An explicit null Type counts as missing rather than as a non string value.
+        if (type == null || JSONObject.NULL.equals(type))
             throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Type");
 
         else if (!(type instanceof String))
             throw new MokiASMSchemaValidationException("MokiManage found Type attribute with a non string value");
-        else if (!(type.equals("TextField") || type.equals("ComboBox") || type.equals("ToggleSwitch") || type.equals("TabPane") || type.equals("Pane") || type.equals("List") || type.equals("Header"))) {
-            // A missing Type arrives here as an empty string from optString and is reported as an
-            // invalid Type.
-            throw new MokiASMSchemaValidationException("MokiManage found invalid Type %s", type);
+        String name = (String) type;
+        if (!(name.equals("TextField") || name.equals("ComboBox") || name.equals("ToggleSwitch") || name.equals("TabPane") || name.equals("Pane") || name.equals("List") || name.equals("Header"))) {
+            throw new MokiASMSchemaValidationException("MokiManage found invalid Type %s", name);
         }
+        return name;
     }
 
     /**
      * Validate settings with keys.
      *
-     * @param settings the settings
-     * @param keys     the keys
+     * @param settings  the settings
+     * @param keys      the keys
+     * @param ownerType the type of the group or control that holds the settings
+     * @param ownerKey  the key of the group or control that holds the settings
      * @throws RuntimeException the runtime exception
      */
-    private static void validateSettingsWithKeys(JSONArray settings, JSONArray keys) throws RuntimeException {
+    private static void validateSettingsWithKeys(JSONArray settings, Set<String> keys, String ownerType, String ownerKey) throws RuntimeException {
         for (int j = 0; j < settings.length(); j++) {
-            JSONObject control = settings.optJSONObject(j);
-            String type = control.optString("Type");
+            // opt gives null or JSONObject.NULL for empty slots, and neither is a JSONObject, so
+            // every entry that is not an object is reported here with its index and owner.
+            Object entry = settings.opt(j);
+            if (!(entry instanceof JSONObject)) {
+                throw new MokiASMSchemaValidationException("MokiManage found an entry at index %s of the Settings on A %s with key %s that is not a json object", String.valueOf(j), ownerType, ownerKey);
+            }
+            JSONObject control = (JSONObject) entry;
+            String type = validateType(control.opt("Type"));
             String key = control.optString("Key");
-            validateType(type);
             // A Pane's own Key is never recorded; only the controls inside its Settings are.
             if (type.equals("Pane")) {
                 JSONArray tpSettings = control.optJSONArray("Settings");
                 validateSettingsIsAnArrayOnTypeWithKey(tpSettings, key, type);
-                validateSettingsWithKeys(tpSettings, keys);
+                validateSettingsWithKeys(tpSettings, keys, type, key);
             } else {
                 // A TabPane's tabs are walked before its own Key is recorded, so a key shared by a
                 // tab control and its TabPane is reported when the TabPane's key is reached.
@@ -89,17 +94,16 @@
                         throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Tabs on A %s with key %s", type, key);
                     }
                     for (int i = 0; i < tabs.length(); i++) {
-                        Object opt;
-                        try {
-                            opt = ((JSONObject) tabs.get(i)).opt("Settings");
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        Object tab = tabs.opt(i);
+                        if (!(tab instanceof JSONObject)) {
+                            throw new MokiASMSchemaValidationException("MokiManage found a tab at index %s on A %s with key %s that is not a json object", String.valueOf(i), type, key);
                         }
+                        Object opt = ((JSONObject) tab).opt("Settings");
                         // This check runs before the cast below, so a missing or non-array
                         // Settings gives a schema message instead of failing in the cast or the
                         // recursion.
                         validateSettingsIsAnArrayOnTypeWithKey(opt, key, type);
-                        validateSettingsWithKeys((JSONArray) opt, keys);
+                        validateSettingsWithKeys((JSONArray) opt, keys, type, key);
                     }
                 }
                 // List, Header and the field types are leaves here: only their key is recorded,
@@ -153,22 +157,21 @@
         if (version == -1) {
             throw new MokiASMSchemaValidationException("MokiManage: Schema attribute Version is either missing or not a number");
         }
-        JSONArray keys = new JSONArray();
+        Set<String> keys = new HashSet<String>();
         // Example: a TextField with Key "a" in one group and a ToggleSwitch with Key "a" in a
         // later group each pass alone, but the second throws "MokiManage found duplicate key a"
         // because keys spans this loop.
         for (int i = 0; i < ((JSONArray) groups).length(); i++) {
-            Object settings;
-            try {
-                // getJSONObject throws when an entry is not an object, and that surfaces as a
-                // wrapped RuntimeException rather than a schema exception.
-                settings = ((JSONArray) groups).getJSONObject(i).opt("Settings");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            // opt gives null or JSONObject.NULL for empty slots, and neither is a JSONObject, so a
+            // group that is not an object is reported as a schema exception.
+            Object group = ((JSONArray) groups).opt(i);
+            if (!(group instanceof JSONObject)) {
+                throw new MokiASMSchemaValidationException("MokiManage found a group at index %s that is not a json object", String.valueOf(i));
             }
+            Object settings = ((JSONObject) group).opt("Settings");
             // Groups have no key of their own; "(N/A)" and "Group" only fill the error message.
             validateSettingsIsAnArrayOnTypeWithKey(settings, "(N/A)", "Group");
-            validateSettingsWithKeys((JSONArray) settings, keys);
+            validateSettingsWithKeys((JSONArray) settings, keys, "Group", "(N/A)");
         }
     }
 }
